The refresh hint bar always shows the same fixed sentence, "刚刚看到这里 点击刷新", no matter where it is placed in a list or what the item was created with. Screens that want to say something more specific, such as how many new entries are waiting, cannot change it. The bar should show the text the item is given when that text is non-empty, and it should be possible to change the text later without rebuilding the item. When no usable text is given, the current sentence must still appear, so existing lists keep looking exactly as they do now.

Today `init()` builds a `FrameLayout` with a pink background and puts a `TextView` inside it. The text is set directly from the literal "刚刚看到这里 点击刷新". That `TextView` is a local variable, so once `init()` returns nothing can reach it again. The constructor accepts an `Object data` and hands it to `BaseItem`, but the bar ignores it. Whatever a caller passes, the same sentence appears. The hard-coded literal and the throwaway local are the whole cause: there is no input path for the text and no handle for changing it afterwards.

I want two ways to supply the hint. The first is at construction time, taken from `data` when it is a `CharSequence`. The second is a public setter for when the text changes later, for example after a count of new items becomes known. Reading from `data` fits how items in this list are already built, since each one gets its data through the constructor. The setter covers the case where the item already exists and only the message should change. Both paths go through one rule: if the supplied text is null or empty, the default sentence is shown. That rule lives in a single getter, so construction and later updates cannot drift apart.

I keep the default sentence as a constant. The literal then appears only once, and the fallback is easy to see. The `TextView` becomes a field so the setter can update it in place. The text is stored as a separate `hintText` field. It is not read back from the view, because the view always holds the resolved text and could never tell an explicit empty value apart from the default. I assign `hintText` in the constructor after `super(...)` and before `init()`, because `init()` reads it when it first sets the text. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` needs no new import and handles both null and "".

I considered overriding `onShow()` or `initViews()` to refresh the text, since both are empty hooks in this class. That would tie text updates to when the list happens to call those hooks, which I cannot rely on. It would also still need some place to store the text. A direct setter that updates the view at once is simpler and does not depend on the list's lifecycle. I also thought about accepting any `Object` and calling `toString()` on it. That would turn unrelated data objects into strange labels, so only a `CharSequence` counts as hint text. Anything else falls back to the default.

Here are some concrete cases. With `data` null, the bar shows "刚刚看到这里 点击刷新" today. After the change, `hintText` is null, `getHintText()` returns the default, and the bar shows the same sentence. With `data` equal to the string "已更新 20 条", the bar shows the fixed sentence today. After the change it shows "已更新 20 条". If a caller later calls `setHintText("")`, the bar goes back to "刚刚看到这里 点击刷新". If it calls `setHintText("有新内容")`, the visible text changes to that right away. The one-line, end-ellipsized layout still applies, so a long hint is cut with an ellipsis just as the fixed sentence would be.

The main edge case is existing callers whose `data` is a non-empty `CharSequence` that was never meant to be shown. Those would start displaying it. Since the current code never reads `data`, such callers probably pass null or some other object, and I expect this to be rare. Still, it is the one visible difference for existing code paths, and I say so in the header comment. Non-text data, null and empty text all keep the current look.

`init()` is public, so someone could call it a second time. With the field in place, a second call builds a new container and a new `TextView`, and it reads `getHintText()` again, so the current hint carries over. The setter checks that `text` is non-null. That check is just cheap safety, because `init()` always runs in the constructor before any caller can reach the setter. Like every other view update here, the setter is meant to run on the main thread. The click behaviour, the scroll to position 0 and the refresh start stay exactly as they are. The hint text has nothing to do with them.

The file's header comment says the bar shows "one centred line of text". That becomes incomplete, so I extend it to explain where the text comes from and what happens when none is given. I also add short doc comments on the setter and the getter, stating that null or empty text restores the default.

A test should check four things. The default sentence appears for null data and for a non-text data object. A non-empty string passed as data is shown as given. `setHintText` updates the visible `TextView` at once. Passing null or "" to `setHintText` brings the default back, and `getHintText()` returns the default in that case.

@@ -1,6 +1,8 @@
 /*
- * Shows a tappable pink bar, 35 dp tall, with one centred line of text. A tap scrolls the list
- * back to its first position and starts the home tab's pull-to-refresh animation.
+ * Shows a tappable pink bar, 35 dp tall, with one centred line of text. The text is taken from
+ * the item's data when that data is non-empty text, and can be replaced later; when no usable
+ * text is given, a default hint is shown. A tap scrolls the list back to its first position and
+ * starts the home tab's pull-to-refresh animation.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 public class RefreshHintItem extends BaseItem implements View.OnClickListener, PageRootView {
 
 
+    /** Hint shown when no non-empty text has been supplied. */
+    private static final String DEFAULT_HINT = "刚刚看到这里 点击刷新";
+
     private FrameLayout container;
+
+    private TextView text;
+
+    private CharSequence hintText;
 
 
     public RefreshHintItem(MarketBaseActivity activity, Object data, ListItemController parent) {
         super(activity, data, parent);
+        // Only text data is used as the hint; anything else falls back to the default.
+        hintText = data instanceof CharSequence ? (CharSequence) data : null;
         init();
     }
 
@@ -33,8 +44,8 @@
 
         container.setOnClickListener(this);
 
-        TextView text = new TextView(getActivity());
-        text.setText("刚刚看到这里 点击刷新");
+        text = new TextView(getActivity());
+        text.setText(getHintText());
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getThemeDimenPixelSize(R.dimen.ad_text_size_minor));
         text.setTextColor(getResources().getColor(R.color.app_white));
         text.setGravity(Gravity.CENTER);
@@ -45,6 +56,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, getActivity().dpToPx(35f));
         container.addView(text, params);
+    }
+
+    /**
+     * Replaces the hint shown in the bar. Passing null or empty text restores the default hint.
+     */
+    public void setHintText(CharSequence hint) {
+        hintText = hint;
+        if (text != null) {
+            text.setText(getHintText());
+        }
+    }
+
+    /**
+     * Returns the hint currently shown, which is the default hint when no non-empty text is set.
+     */
+    public CharSequence getHintText() {
+        return TextUtils.isEmpty(hintText) ? DEFAULT_HINT : hintText;
     }
 
     @Override
